The mod's lifecycle dispatch is rigid about hook signatures. A `load` method on an element runs only if it takes no parameters, so an element that wants the initialization event is silently ignored. Likewise, `preInit` and `serverLoad` run only when they take exactly one parameter, so a no-argument version never runs. A one-parameter hook that cannot take the event aborts mod loading with an unchecked error.

Each lifecycle hook should be allowed to take either its event or nothing. A hook whose single parameter cannot hold the event should be skipped rather than crashing.

World generation and fuel dispatch should behave exactly as today.

All dispatch today goes through `call`, which picks methods by name and by parameter count alone. `preInit` forwards with `call("preInit", event)`, so only one-parameter `preInit` methods match. `load` forwards with `call("load")`, so only zero-parameter `load` methods match. `serverLoad` forwards its event, so only one-parameter versions match. Nothing checks that a parameter type can actually hold what is passed.

That has two consequences. The first is silent: an element that declares `load(FMLInitializationEvent event)` is never called, and an element that declares a bare `preInit()` or `serverLoad()` is skipped too. The second is loud. Suppose an element has `preInit(String s)`. The count matches, so `method.invoke` is attempted with the event and throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch in `call` does not wrap it with the hook and element name. It escapes raw and stops the dispatch for every later element.

What I want is a lifecycle dispatch that, for each method of the right name, looks at the parameters. With none, it invokes the method bare. With exactly one whose type accepts the event (`parameters[0].isInstance(event)`), it passes the event. Anything else is skipped. `preInit`, `load` and `serverLoad` all go through this, each with its own event.

`registerRenderers` stays on `call` with zero arguments, because there is no event to offer it. `generate` and `getBurnTime` keep using `call` exactly as now.

The code suggests two simpler options. The first is `call("load", event)`, but that drops every zero-argument `load` method, which are probably the ones the elements actually declare. The second is calling `call("load")` and then `call("load", event)`. That runs all bare variants across the whole array before any event variants, which breaks the per-element order. It also still lacks a type check, so an element with `load(World w)` would start throwing `IllegalArgumentException` where today it is quietly skipped. A single pass per element, with the type check, avoids both problems.

I deliberately do not add the type check to `call` itself. `generateSurface` and `generateNether` receive boxed `Integer` coordinates. `Method.invoke` unboxes and even widens them, so a hook declared with `int` or `long` parameters works today. `int.class.isInstance` of an `Integer` is false, though. A naive check would therefore reject hooks that currently run, and doing it right would mean reimplementing reflection's conversion rules. The lifecycle events are plain objects, so `isInstance` is exact for them.

To avoid duplicating the try/catch, I pull the invocation into a small helper. It returns the Integer result or 0 and wraps `ReflectiveOperationException` in the same `IllegalStateException` with the same message text. `call` then sums what the helper returns, and the lifecycle dispatch ignores it. The comment saying lifecycle hooks come back as 0 through `call` stops being true and needs mending; only `registerRenderers` still takes that path. The file header, which says each lifecycle method fans out through `call`, needs the same correction.

Some concrete cases:
- `load(FMLInitializationEvent)`: today `call("load")` sees one parameter against zero arguments and skips it. Afterwards it is invoked with the event.
- `preInit()`: skipped today because zero is not one. Afterwards it runs bare.
- `load(World)`: skipped today and still skipped, since `World` cannot hold the event.
- `preInit(String)`: today it escapes as an unwrapped `IllegalArgumentException` and aborts. Afterwards it is skipped.
- The common shapes, a `preInit` taking the pre-init event, a bare `load` and a `serverLoad` taking its event, run exactly as before.

Edge cases remain. An element that declares both a bare and an event-taking version of the same hook gets both, in whatever order `getMethods` reports them, which is already unspecified. A hook taking a supertype such as `Object` also receives the event, which seems right. If a caller ever passed a null event, one-parameter hooks would now be skipped rather than invoked with null. The callers I know of always construct a fresh event, so that does not arise. `ServerSideTest` calls `load` without `preInit`, and that path is untouched apart from the wider matching. Elements are still visited in array order, so the comment on `elements` stays accurate.

A test should cover an element declaring each variant and confirm it runs. It should check that a mismatched single-parameter hook is skipped instead of throwing. It should confirm that a hook throwing inside still surfaces as `IllegalStateException` naming the hook and element. And it should show `getBurnTime` still sums `addFuel` results as before.

@@ -2,8 +2,10 @@
  * Forwards Forge's lifecycle, world-generation and fuel callbacks to a fixed list of element
  * objects, finding each hook by reflection rather than through a shared interface. The constructor
  * runs first and gives every element with a public instance field a reference to this object.
- * Forge then calls preInit, load and serverLoad in that order, and each one fans out through call,
- * which matches methods by name and argument count and adds up any Integer results. generate and
+ * Forge then calls preInit, load and serverLoad in that order, and each one fans out to the
+ * elements' methods of that name, passing its event to those that can take it and nothing to those
+ * without parameters. Everything else goes through call, which matches methods by name and
+ * argument count and adds up any Integer results. generate and
  * getBurnTime reach the elements only after load has registered this object with GameRegistry.
  */
 package mod.mcreator;
@@ -104,19 +106,19 @@
 	}
 
 	/**
-	 * call passes the event along, so only preInit methods taking exactly one parameter run.
+	 * preInit methods that take the event, or that take nothing, run; any other preInit is skipped.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		call("preInit", event);
+		callLifecycle("preInit", event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		// Matched with zero arguments, so load methods that take parameters are not called.
-		call("load");
+		// load methods may take the initialization event or nothing; others are skipped.
+		callLifecycle("load", event);
 		// Evaluated after every element's load has finished; on a dedicated server
 		// registerRenderers is never invoked.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
@@ -125,7 +127,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		call("serverLoad", event);
+		callLifecycle("serverLoad", event);
 	}
 
 	/** The elements expect block coordinates: the chunk's coordinates times 16. */
@@ -147,22 +149,42 @@
 
 	/** Calls the hook on every element that has it, and sums what the calls return. */
 	private int call(String hook, Object... args) {
-		// void hooks and non-Integer results add nothing, so lifecycle hooks come back as 0, which
-		// their callers ignore.
+		// void hooks and non-Integer results add nothing, so registerRenderers comes back as 0,
+		// which load ignores.
 		int sum = 0;
 		for (Object element : elements)
 			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook) && method.getParameterTypes().length == args.length) {
-					try {
-						Object result = method.invoke(element, args);
-						if (result instanceof Integer)
-							sum += (Integer) result;
-					} catch (ReflectiveOperationException e) {
-						// An exception inside a hook arrives as InvocationTargetException and
-						// stops the dispatch, so elements later in the array never get that hook.
-						throw new IllegalStateException(hook + " failed in " + element.getClass().getSimpleName(), e);
-					}
-				}
+				if (method.getName().equals(hook) && method.getParameterTypes().length == args.length)
+					sum += invoke(element, method, hook, args);
 		return sum;
 	}
+
+	/**
+	 * Calls a lifecycle hook on every element that has it. A hook without parameters runs without
+	 * the event, a hook whose single parameter can hold the event receives it, and any other hook
+	 * of that name is skipped.
+	 */
+	private void callLifecycle(String hook, Object event) {
+		for (Object element : elements)
+			for (Method method : element.getClass().getMethods())
+				if (method.getName().equals(hook)) {
+					Class<?>[] parameters = method.getParameterTypes();
+					if (parameters.length == 0)
+						invoke(element, method, hook);
+					else if (parameters.length == 1 && parameters[0].isInstance(event))
+						invoke(element, method, hook, event);
+				}
+	}
+
+	/** Invokes one hook and returns its result if that is an Integer, otherwise 0. */
+	private int invoke(Object element, Method method, String hook, Object... args) {
+		try {
+			Object result = method.invoke(element, args);
+			return result instanceof Integer ? (Integer) result : 0;
+		} catch (ReflectiveOperationException e) {
+			// An exception inside a hook arrives as InvocationTargetException and stops the
+			// dispatch, so elements later in the array never get that hook.
+			throw new IllegalStateException(hook + " failed in " + element.getClass().getSimpleName(), e);
+		}
+	}
 }
